The board can only be built for five fixed sizes: 3 by 3, 3 by 4, 4 by 4, 4 by 5 and 5 by 5. For any other CP.W and CP.H the slot table is never created, and the board fails with a bare NullPointerException while its bounds are worked out. Any other grid size should still give a playable board, even one with plain square pieces in place of a hand-made layout. A size that cannot form a board at all, such as zero columns, should fail with a message that names the size.

The constructor chooses its slot table from an if/else chain over CP.W and CP.H. It has five branches: i3x3, i3x4, i4x4, i4x5 and i5x5. Each branch builds a layout object and scales its unit rectangles by d into pi. If the pair matches none of them, no branch runs. The comment above the chain says this itself: pi stays null, and the next line, setPuzzle, reads pi[0][0].x. So a 5 by 4 or a 6 by 6 setting dies with a NullPointerException that says nothing about the size.

The cause is that no layout exists for those sizes. Writing a new layout class for each size is not a real answer. What the file does support is a generic shape. setPuzzle already assumes every cell is 3*d on each side: it sets puzzle.w to 3*d times the column count and puzzle.h to 3*d times the row count. So a plain grid of 3*d squares, one per cell, fits exactly the bounds and centring margin that setPuzzle computes. I will add a private builder that fills pi with that grid, and make it the final else of the chain. The five hand-made layouts keep their branches and win whenever their pair matches, so nothing changes for those sizes.

The builder takes the column and row counts and allocates pi as rows by columns, with the same H by W orientation the other builders use. It places cell (i, j) at x + j*3*d, y + i*3*d, with width and height 3*d. This uses the same offset from the rectangle's own x and y that the layout builders apply. I pass CP.W and CP.H as arguments instead of reading them inside. That keeps the method honest about what it depends on, and it matches how initMix sizes mix from CP.H and CP.W. The mix and pi dimensions therefore agree, which mix() relies on when it pairs mix[i][j] with pi[i][j].

One case a grid cannot cover is a size below one in either direction. An empty pi would still break setPuzzle, this time on pi[0] instead of on null. So the builder throws an IllegalStateException that names the columns and rows it was given. That replaces an opaque NullPointerException or ArrayIndexOutOfBoundsException with something a developer can act on. I considered defaulting to 3 by 3 instead, but quietly showing a different board than the settings ask for seems worse than failing clearly.

Take an example with CP.W=5, CP.H=4 and d=20. Today no branch matches and setPuzzle throws. With the fallback, pi becomes 4 rows of 5 squares of 60 by 60. pi[1][2] sits at x+120, y+60. setPuzzle then gives puzzle.w=300 and puzzle.h=240, and with a 400 by 300 area dd comes out as 50 and 30. For CP.W=3, CP.H=3 the first branch still runs, so pi, puzzle and dd come out exactly as before. For CP.W=0 the constructor now throws an IllegalStateException whose message mentions 0 by the row count.

The shuffle needs no change. mix() walks pi.length by pi[0].length to build its slot list, and targetW shifts an in-place piece by d using pi coordinates, so both work on any rectangular pi. kill() nulls the five layout fields. Those fields simply stay null on the grid path, which kill already tolerates. Drawing code elsewhere probably takes piece shapes from tp and the layouts. Whether it handles a board with no layout object still has to be checked, but nothing in this class reads them after construction.

Two comments become false and need fixing. The note above the chain says pi stays null for other pairs, and the file header says the constructor picks "the layout". Both get reworded to mention the plain grid fallback.

A test should pin down four things. First, for an unsupported pair such as 5 by 4, pi has 4 rows of 5 entries, each 3*d square at the expected offset. Second, puzzle.w and puzzle.h equal 3*d times the counts. Third, mix() then yields a full permutation of target slots. Fourth, a zero dimension throws IllegalStateException, and the five supported pairs still build from their layouts.

@@ -1,6 +1,7 @@
 /*
- * Builds the board. The constructor picks the layout for CP.W by CP.H, scales its unit rectangles
- * by d into pi, the target slots, derives the puzzle bounds and a centring margin, and fills mix
+ * Builds the board. The constructor picks the layout for CP.W by CP.H, or a plain grid of square
+ * three-unit pieces for sizes without a layout, scales its unit rectangles by d into pi, the target
+ * slots, derives the puzzle bounds and a centring margin, and fills mix
  * with blank Pieces. mix() shuffles which slot each cell targets and gives each piece a random
  * quarter-turn. It stores the target column and row in Piece.x and y and the current position in w
  * and h. E reads and updates mix, c and the y2r, r2y and doRotate markers.
@@ -48,12 +49,13 @@
     d= u;
     tp= new Templates(u);
     doRotate= new P(-1,-1);
-    // CP.W and CP.H must form one of these five pairs, or pi stays null when setPuzzle reads it.
+    // These five pairs of CP.W and CP.H have hand-made layouts; any other size gets a plain grid.
     if (CP.W==3 && CP.H==3) i3x3();
     else if (CP.W==3 && CP.H==4) i3x4();
     else if (CP.W==4 && CP.H==4) i4x4();
     else if (CP.W==4 && CP.H==5) i4x5();
     else if (CP.W==5 && CP.H==5) i5x5();
+    else iGrid(CP.W, CP.H);
     setPuzzle(ww,hh);
     y2r= new P(-1,-1);
     r2y= new P(-1,-1);
@@ -119,6 +121,23 @@
         pi[i][j]= new PI(
             x+ p5.pieces[i][j].x*d,  y+ p5.pieces[i][j].y*d,
             p5.pieces[i][j].w*d,  p5.pieces[i][j].h*d);
+  }
+
+  // Fallback for sizes without a layout: one square of 3 units per cell, so the bounds that
+  // setPuzzle derives from 3*d per cell still match.
+  private void iGrid(int cols, int rows)
+  {
+    if (cols<1 || rows<1)
+      throw new IllegalStateException("board needs at least one column and one row, got "
+          + cols + " by " + rows);
+    pi= new PI[rows][cols];
+    for (int i=0; i<pi.length; ++i)
+      for (int j=0; j<pi[0].length; ++j)
+        pi[i][j]= new PI(
+            x + j*3*d,
+            y + i*3*d,
+            3*d,
+            3*d);
   }
 
   private void setPuzzle(int ww, int hh)
